When the entertainment screen is recreated, for example after a rotation, the grid always starts again at the top. The item the user had highlighted or scrolled to is lost. The screen should come back showing the same item, which matters most when moving with a D-pad.

onCreateView inflates the layout, binds the GridView, rebuilds the five EntertainmentItem entries with a fresh adapter, and attaches the listeners. It never reads savedInstanceState, and the fragment has no onSaveInstanceState, so nothing about the grid's position survives recreation. Because the adapter is new each time, the grid opens at index 0 no matter where the user was. HomeFragment keeps a long-lived EntertainmentFragment instance, so its view is probably rebuilt several times during a session. Losing the position each time is noticeable.

I save one int in onSaveInstanceState and apply it with setSelection after setupItems and setupListeners have run, so the adapter is already in place. I prefer the selected position, because that is what D-pad focus follows. When nothing is selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and I fall back to getFirstVisiblePosition, which still restores the scroll. I do not save the item list or the adapter. The items are static and cheap to rebuild, and only the position carries user state.

There are some edge cases. onCreateView returns null early when container is null, which leaves gridView unset, so onSaveInstanceState must check gridView before using it. On restore, I apply the value only if it is greater than 0 and less than items.size(). A saved 0 needs no action, and an out-of-range value from an older state is ignored. Click handling, the item order and the long-click behaviour all stay as they are. A test should rotate the screen with the fifth tile selected and check that it is still selected afterwards. It should also check that a fresh launch with no saved state still starts at the top.

Suppose the user has moved the selection to index 4, the football video tile, and rotates. Today the rebuilt grid starts at index 0. With the change, 4 is stored under the grid_position key, the restore check 4 < 5 passes, and setSelection(4) brings that tile back. If the user has not selected or scrolled anything, the saved value is 0 and the grid opens exactly as it does now.

@@ -23,6 +23,7 @@
 	private GridView gridView;
 	private ArrayList<EntertainmentItem> items;
 	private EntertainmentAdapter adapter;
+	private static final String STATE_GRID_POSITION = "grid_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +34,25 @@
 		bindViews();
 		setupItems();
 		setupListeners();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			if (position > 0 && position < items.size()) {
+				gridView.setSelection(position);
+			}
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			int position = gridView.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				position = gridView.getFirstVisiblePosition();
+			}
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
 	}
 
 	private void bindViews() {
